The view lookup in the info dialog binding repeats the same find, check and break sequence four times inside a labelled block. The missing-view message is built far from the lookup that fails. Make each required view a single readable statement while keeping the behaviour exactly the same. The lookup order must stay as it is, and so must the exception type and its message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design works, but the reader has to follow a comment just to learn that `id` is written before each lookup so it holds the failing one. Every new view would add five more lines in the same shape, and the throw sits at the bottom, far from the lookup that caused it. The local name `missingId` also serves twice, once as a label and once as a string. That is legal but confusing.

I want a small private static generic helper that takes the root and an id, returns the found view, and throws the same exception with the same message when the view is absent. Each lookup in `bind` then becomes one line that assigns the typed local. The findChildViewById call is already generic on `T extends View`, so the helper can pass the type through without casts, and the assignments to `Button`, `TextView` and `ImageView` infer it. One alternative is a loop over an id array. That would lose the typed locals and need casts, so the helper is the cleaner option. I keep the helper private so the public surface, `bind`, `inflate` and `getRoot`, stays unchanged. The Kotlin fragment that calls `inflate(inflater, container, false)` keeps compiling and gets the same binding.

Behaviour has to match exactly. The lookups stay in the order btnClose, tvDescription, ivIcon, tvTitle. Java evaluates these statements in sequence, so the first missing view throws and the later ones are never looked up, just as the early break did. The exception stays a `NullPointerException`, and the message is built with the same `concat` on the same prefix. The `LinearLayout` cast still happens only after all four views are found, so a wrong root type still fails with a ClassCastException at the same point. The one visible difference is an extra stack frame for the helper in a trace, which nobody should depend on.

Take a root that has every view except ivIcon. Under the present lines, `id` is set to `R.id.ivIcon`, the lookup returns null, and control breaks out of the block. The throw then reads "Missing required view with ID: " followed by the full resource name ending in `id/ivIcon`. Under the new lines, the third helper call finds nothing and throws that same message, and tvTitle is never searched. With a complete layout both versions return a binding whose `descriptionView` is the tvDescription view and whose `icon` is the ivIcon view.

The comments need adjusting. The note about `id` being updated first no longer applies and goes away. The comment about field and id names differing still holds and stays in front of the renamed lookups. The comment about getResourceName moves into the helper beside the throw. The class header still describes bind correctly. A test should inflate layouts that each lack one of the four ids and assert the exact message, plus one that lacks two ids to check that the earlier id is the one reported.

@@ -47,6 +47,18 @@
     this.titleView = titleView;
   }
 
+  // Finds the child view with the given id, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package, type and entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -64,43 +76,18 @@
 
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order btnClose, tvDescription, ivIcon, tvTitle. id is updated first each
-    // time, so after a break it holds the view that was not found.
-    missingId: {
-      id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnClose, tvDescription, ivIcon, tvTitle. The first missing view
+    // throws, and the views after it are not looked up.
+    Button btnClose = requireChild(rootView, R.id.btnClose);
 
-      // Field and id names differ from here on: descriptionView comes from tvDescription, icon
-      // from ivIcon and titleView from tvTitle. A missing view is reported by its id name, not its
-      // field name.
-      id = R.id.tvDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Field and id names differ from here on: descriptionView comes from tvDescription, icon
+    // from ivIcon and titleView from tvTitle. A missing view is reported by its id name, not its
+    // field name.
+    TextView descriptionView = requireChild(rootView, R.id.tvDescription);
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
+    TextView titleView = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws.
-      return new InfoDialogBinding((LinearLayout) rootView, btnClose, descriptionView, icon, titleView);
-    }
-    // getResourceName gives the id's full package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws.
+    return new InfoDialogBinding((LinearLayout) rootView, btnClose, descriptionView, icon, titleView);
   }
 }
